The media library rows cannot say whether they match a text the user types, so a screen that wants to search a list has to pick the fields and compare them itself. Tracks, artists, genres, videos and albums should each be able to answer that question. Several words may be typed in any order, and a track should be found by title, album, artist, album artist or composer. Case, accents and curly or straight apostrophes should not matter, and a blank text should match everything. Placeholders for missing tags must never match. Folders are out of scope.

The row classes here carry the texts that a list shows, but none of them offers a way to test those texts against something the user typed. `SongItem` ends with `getName()`, which returns a content uri used as the favourite key. `VideoItem` ends with `displayName` and `description`. `ArtistItem` and `GenreItem` have only their cursor constructors. A screen with a search field therefore has to choose the fields and the comparison rules on its own.

That is a poor place for the decision, because the right fields differ per row and each row knows its own. A track can sensibly be found by five texts, whereas a genre has only `name`. If every screen makes this choice separately, the same typed text can give different answers in different lists. I want the choice of fields next to the fields, and the comparison rules in one shared place.

So I split the work in two. A small class, `SearchWords`, takes the typed text, prepares it once and answers whether its words occur in a set of texts. Each row gets a `matches` function that passes its own texts to `SearchWords.foundIn`. The alternative is a `matches(query: String)` on each row, but it would split and normalise the same query again for every row of a long list. With a prepared object, a caller builds it once per typed text and filters with it.

The words are independent of each other: every word must occur somewhere, but each may occur in a different text. This matters most for tracks, since people naturally type part of an artist and part of a title together. A single substring test of the whole typed text against each field would fail there, because no single field contains both parts. Joining all fields into one string would fix some orders of words but not others, and it could also produce false hits across the joint between two fields.

Take a song with the title "Déjà Vu" and the artist "Beyoncé", and the typed text "beyonce deja". Today the row has no answer, and a plain case-insensitive `contains` on each field finds nothing, because of both the accents and the word order. With the new code the typed text becomes the words "beyonce" and "deja", the title folds to "deja vu" and the artist to "beyonce". Each word is found in one of them, so `matches` returns true.

The second example concerns missing tags. `ArtistItem` and `GenreItem` replace a null name with "<unknown>", so a naive search for "unknown" would return every such row, although the user is looking for a real title containing that word. `foundIn` drops null texts and any text equal to `MediaStore.UNKNOWN_STRING`, which is the platform's constant for the same "<unknown>" string. An artist whose name is that placeholder therefore gives false for "unknown", while an artist really called "Unknown Mortal" gives true. The constructors keep producing the placeholder, so what a list displays does not change.

Folding is the part where order matters. I decompose the text with `Normalizer` in form NFD, remove the combining marks from U+0300 to U+036F, turn the curly apostrophe U+2019 into a straight one, and lower the case last. The Turkish dotted capital I is the reason for that order: lowering it first can leave a combining dot behind, while decomposing first leaves a plain I that becomes a plain i. `lowercase()` without an argument does not depend on the device's locale, so a Turkish phone folds "TITLE" in the same way as any other.

Some letters have no decomposition, for example "ø" and "ł", so "o" does not find "ø". I accept this, because a hand-written table of such letters would need maintenance and has no obvious end. I also limit the removed marks to that one range instead of all non-spacing marks, since in some scripts those marks are vowels and removing them would merge different words.

Words match anywhere inside a text, not only at the start of a word. Prefix matching would give tidier results for short input, since "art" would no longer find "Heart". However, it relies on spaces between words, and titles in Chinese or Japanese usually have none. Substring matching works for all of them, and the list narrows as the user keeps typing.

A blank typed text produces no words, and `foundIn` then returns true before it folds anything. That is what a list needs when the search field has just been opened or cleared. It also means that a row whose only text is the placeholder still appears for a blank search, although it disappears as soon as a real word is typed.

I deliberately leave the other fields out of the match. A track's `path` would make folder names and file extensions match, so that "mp3" would return most of a library. A year would be an awkward case too, because typing "19" would find a whole century. For albums I use only `title`, which the existing `name` extension already reads. `AlbumRecord` is extended from outside in this file, so its `matches` is an extension function as well, and Java code has to call it as a static method.

Nothing that exists needs to change its behaviour. The constructors, fields and favourite keys stay as they are, so code that casts an item to `VideoItem` or calls `getThumbnail()` keeps working. The header comment does need a sentence, because it says that each class is built from a cursor, and `SearchWords` is not. Whether a screen already has its own filtering that should move over to this still has to be checked.

Tests should pin down the rules that are easy to break. Words spread over title and artist should match in either order, and one absent word should make the whole answer false. "beyonce" should find "Beyoncé", and "don't" with a straight apostrophe should find the title written with a curly one. Blank text should match every row, including one with only placeholders, while "unknown" should not match a placeholder. A track with a null composer and album artist should be searched without an exception.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import java.text.Normalizer
 
 /*
  * Rows of the media library as the app reads them. Each class is built from a cursor whose columns
@@ -11,6 +12,9 @@
  * stands under the names the files give it: the list rows (SongItem, ArtistItem, GenreItem,
  * VideoItem) are what MediaStoreSource builds (SongEntity, ArtistEntity, GenreEntity, VideoEntity);
  * albums and folders are the first commit's AlbumRecord and FolderEntry.
+ *
+ * SearchWords is the one class here that is no row: it holds the typed text that a list is searched
+ * by, and each searchable row says in its `matches` which of its texts count.
  */
 typealias SongEntity = SongItem
 typealias TrackItem = SongItem
@@ -58,6 +62,13 @@
 
     /** The favourite toggle's key (FavouriteUpdateJob): the content uri the song plays from, a member's uri. */
     fun getName(): CharSequence = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString()
+
+    /**
+     * Whether a search finds this song: by its title, its album or anyone credited on it. The words
+     * may stand in different tags, so an artist and a part of the title together find the song.
+     */
+    fun matches(words: SearchWords): Boolean =
+        words.foundIn(title, album, artist, albumArtist, composer)
 }
 
 /** An artist; columns of ARTIST_PROJECTION. */
@@ -73,11 +84,17 @@
         cursor.getInt(2),
         cursor.getInt(3),
     )
+
+    /** Whether a search finds this artist, by name. */
+    fun matches(words: SearchWords): Boolean = words.foundIn(name)
 }
 
 /** A genre; columns of NAME_PROJECTION. */
 data class GenreItem(@JvmField val id: Long, @JvmField val name: String) {
     constructor(cursor: Cursor) : this(cursor.getLong(0), cursor.getString(1) ?: "<unknown>")
+
+    /** Whether a search finds this genre, by name. */
+    fun matches(words: SearchWords): Boolean = words.foundIn(name)
 }
 
 /** A video; columns of VIDEO_PROJECTION. `pixels` is the frame height the list shows as "%d px". */
@@ -119,10 +136,51 @@
     /** The favourite member's title and format (FavouriteUpdateJob). */
     val displayName: String get() = title
     val description: String get() = mimeType
+
+    /** Whether a search finds this video, by the title the list shows and not by its path. */
+    fun matches(words: SearchWords): Boolean = words.foundIn(title)
 }
 
 /** The album list's audio header reads an album's title as its name. */
 val AlbumRecord.name: String get() = title
+
+/** Whether a search finds this album, by title. */
+fun AlbumRecord.matches(words: SearchWords): Boolean = words.foundIn(title)
+
+/**
+ * The text typed to search a list, as the words its rows are looked up by. A row is found when each
+ * word stands in at least one of its texts, whole or as a part of a longer word. Letter case,
+ * accents and the shape of an apostrophe make no difference, and a blank text finds every row.
+ * Build it once per typed text and use it for all rows of the list.
+ */
+class SearchWords(text: String) {
+    private val words: List<String> = fold(text).split(SPACES).filter { it.isNotEmpty() }
+
+    /**
+     * Whether every word stands in one of [texts]. A missing tag, be it null or the "<unknown>" put
+     * in its place, is not searched: "unknown" would otherwise find every untagged row.
+     */
+    fun foundIn(vararg texts: String?): Boolean {
+        if (words.isEmpty()) return true
+        val searched = texts.filterNotNull()
+            .filter { it != MediaStore.UNKNOWN_STRING }
+            .map { fold(it) }
+        return words.all { word -> searched.any { word in it } }
+    }
+
+    private companion object {
+        /** The accents, once decomposition has parted them from their letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SPACES = Regex("\\s+")
+
+        /** Case is lowered last, so that a dotted capital I has lost its dot and ends as a plain i. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace('\u2019', '\'')
+                .lowercase()
+    }
+}
 
 /** A changed copy of a folder entry, as the folder grouping merges files into it. */
 fun FolderEntry.copy(
